A framebuffer that is deleted or gets new attachments keeps its slot in NameplateDrawBuffers until rotation happens to reach it or everything is reset. Lookups for that id therefore still return the old texture ids, and a claim can evict a live framebuffer while a dead one keeps its place. Callers need a way to drop one framebuffer, learn whether it held a slot, and leave all other slots untouched. Its slot should come back empty, and later claims should use empty slots before evicting anything. Without such drops, the order of claims must stay as it is.

The class ties each framebuffer id to a slot, and that tie ends in only two ways today. Either `reset` fills `framebuffers` with `NO_FRAMEBUFFER` for all slots, or `claim` comes round to the slot and overwrites the id. Nothing lets a caller say that one particular framebuffer is finished while the others are still good.

This matters because framebuffer ids are plain integers that OpenGL may hand out again after a deletion. `find` compares only the integer, so a new framebuffer with a recycled id matches the slot of the old one. A caller that trusts a found slot, as the split between `find` and `claim` suggests, then probably draws with texture ids that belong to the old attachments. A full `reset` avoids that, but it also forces every unaffected framebuffer to be built again.

The second half of the problem is in `claim`. It always takes `next`, whatever that slot holds. Clearing one entry of `framebuffers` would fix the stale lookup, but the emptied slot would sit idle until rotation reached it, and claims made before then would evict live framebuffers. So I want two things together: a `release` for one framebuffer, and a `claim` that looks for an empty slot before it evicts.

Take three slots serving framebuffers 5, 6 and 7 in slots 0, 1 and 2, with `next` back at 0, and suppose framebuffer 6 is deleted. Under the present lines `find(6)` still returns 1, and `claim(8)` returns slot 0, which throws out framebuffer 5 although it is alive. With the new lines `release(6)` returns true and `find(6)` returns -1. `claim(8)` then returns slot 1, and framebuffer 5 stays in slot 0.

The search for an empty slot starts at `next` and wraps round, rather than always starting at slot 0. This keeps the present order when nothing is released. After a reset, the slot at `next` is itself empty until all slots are filled, so three slots still give 0, 1, 2. After that no slot is empty, the search falls back to `next`, and the fourth claim gives 0 again. The cost is one short loop over the slots for each claim, the same kind of scan that `find` already does, and it allocates nothing.

I also have to decide what happens to `next` when `claim` fills an empty slot somewhere else. If it always moved to the slot after the one just filled, `claim(8)` in the example would set `next` to 2, and the following claim would evict framebuffer 7 before the older framebuffer 5. So `next` advances only when the slot it points at is the one taken. Eviction order is then still not strictly by age: after framebuffer 8 lands in slot 1, a claim for 9 evicts 5 from slot 0, and one for 10 evicts 8, although 7 is older. A claim counter per slot would correct that, but I do not think it is worth replacing the rotation for a case that arises only after a release.

`claim` does not check whether the framebuffer already has a slot, so calling it twice without `find` can leave one id in two slots. If `release` stopped at the first match, `find` would go on to return the second, stale one. For that reason it goes through all slots and frees each match. It also returns false at once for `NO_FRAMEBUFFER`, because -1 would otherwise match the slots that are already empty and report a release that never took place.

A released slot gets its length and target set to 0, and its span of `buffers` is zeroed too. `claim` resets only the length and the target, so without the extra fill the texture ids of a dead framebuffer would remain in the array. Zeroing them also means that a caller still holding the old slot index reads an empty slot. I leave `claim` as it is in this respect, since callers fill the span themselves after claiming. The file header and the class comment both describe pure rotation, so they have to mention empty slots and releasing as well.

A test should pin the unchanged order first: three slots and four claims give 0, 1, 2, 0. It should then cover the example above, including that slot 0 still serves framebuffer 5 and that the next claim returns 0. Further cases are releasing an unknown id, which returns false and changes nothing, releasing an id claimed twice, after which `find` returns -1, and checking that the released span is all zeros while the neighbouring spans keep their ids.

@@ -1,14 +1,16 @@
 /*
- * Tracks which framebuffer each of a fixed number of slots serves, hands out slots in rotation,
- * and records for each slot how many texture ids it uses and which one is its target. Callers find
+ * Tracks which framebuffer each of a fixed number of slots serves, hands out empty slots first and
+ * otherwise reuses slots in rotation, and records for each slot how many texture ids it uses and
+ * which one is its target. A framebuffer that goes away can be released on its own. Callers find
  * a slot or claim one, fill its span of buffers from offset, then commit before reading length and
  * target.
  */
 package org.melmevik.polyplus.client.nameplate.material
 
 /**
- * Round-robin slots of texture ids, each slot `width` entries wide and
- * assigned to one framebuffer at a time.
+ * Slots of texture ids, each slot `width` entries wide and assigned to one
+ * framebuffer at a time. Once all slots are taken they are reused round-robin;
+ * a slot emptied by [release] is used again before any other is evicted.
  */
 class NameplateDrawBuffers(
     private val slots: Int,
@@ -21,6 +23,7 @@
     private val lengths = IntArray(slots)
     private val targets = IntArray(slots)
 
+    /** The slot to evict next when none is empty, and where the search for an empty one starts. */
     private var next = 0
 
     /** Forgets every slot. */
@@ -31,18 +34,46 @@
         next = 0
     }
 
+    /**
+     * Forgets only [framebuffer], for when it is deleted or its attachments change.
+     * Its slot is emptied and all others are left alone. Returns whether it had one.
+     */
+    fun release(framebuffer: Int): Boolean {
+        if (framebuffer == NO_FRAMEBUFFER) return false
+        var released = false
+        // claim does not check for an existing slot, so one framebuffer may hold several.
+        for (slot in 0 until slots) {
+            if (framebuffers[slot] != framebuffer) continue
+            framebuffers[slot] = NO_FRAMEBUFFER
+            lengths[slot] = 0
+            targets[slot] = 0
+            buffers.fill(0, offset(slot), offset(slot) + width)
+            released = true
+        }
+        return released
+    }
+
     /** The slot already serving [framebuffer], or -1. */
     fun find(framebuffer: Int): Int {
         for (slot in 0 until slots) if (framebuffers[slot] == framebuffer) return slot
         return -1
     }
 
-    /** Claims and clears the next round-robin slot for [framebuffer]. */
+    /** The first empty slot at or after [next], wrapping round, or [next] itself if all are taken. */
+    private fun slotToClaim(): Int {
+        for (step in 0 until slots) {
+            val slot = (next + step) % slots
+            if (framebuffers[slot] == NO_FRAMEBUFFER) return slot
+        }
+        return next
+    }
+
+    /** Claims and clears a slot for [framebuffer]: an empty one, else the next round-robin slot. */
     fun claim(framebuffer: Int): Int {
-        val slot = next
-        // With three slots, claims go 0, 1, 2, 0, and each claim evicts whatever framebuffer held
-        // the reused slot.
-        next = (next + 1) % slots
+        val slot = slotToClaim()
+        // With three slots and no release, claims go 0, 1, 2, 0, and the last one evicts whatever
+        // framebuffer held the reused slot. Filling a released slot elsewhere does not move next.
+        if (slot == next) next = (next + 1) % slots
         framebuffers[slot] = framebuffer
         lengths[slot] = 0
         targets[slot] = 0
